Several of the formaldehyde detector's tests can pass without seeing what they claim. The load listener check would succeed for an alarm concentration page that never listened at all. The day chart check would succeed for a chart that already opened on the day. The removal offer is waited for but never asserted, and a text inside a hidden container could count as shown. The alarm level switches are each tried in one direction only. Make these tests fail when the behaviour they describe is missing, and have both switches proven on and off across reopening, without weakening any present check.

I read these tests by asking of each one what broken behaviour it would let through. Several let through more than their names suggest. They share one flaw: the final state is asserted, but nothing shows that the action under test brought it about, or that a user would see it.

The clearest case is the alarm concentration page. The test opens it, closes it, and then asserts that the table load listeners do not contain it. An empty set satisfies that. If the page stopped registering itself, or if some other object were registered on its behalf, contains would give false and the test would be green while saying nothing about cleaning up. The comment above it speaks of a page that was held for good, so the point is the removal, and a removal needs something there first.

So I look at the listeners while the page is still open and require it to be among them. With a page that never registers, the present sequence passes on its single assertFalse; the new sequence stops at the assertTrue before the page is left. With a page that registers and is never removed, both sequences fail at the end, as they should. Only a page that enters the set and leaves it again passes now.

When exactly the page registers is decided by the page itself, and I have to check that it does so on opening. It probably does, given the comment. I still wait for it through the same passUntil that the other tests use, because registration may follow a moment after the screen comes up. The assertion after the wait is what decides.

The chart test has the same shape. It taps the Day tab and then expects the day layout to be VISIBLE and the hour layout to be GONE. If the chart opened on the day already and the tab did nothing, both values would hold from the start. Requiring that the day layout is not VISIBLE before the tap closes this: for a chart that opens on the day, the value before the tap is View.VISIBLE and the test fails there, while for one that opens elsewhere the test goes on and the tap has to do the work.

I deliberately ask only that the day layout is not VISIBLE beforehand, and I do not name which other chart has to be showing. INVISIBLE and GONE would both be fine for the user, and which tab the chart starts on is not what this test is named for. That does rest on the chart not starting on the day, which the test's own name implies.

The removal offer has a different gap. The test waits until the manage button is VISIBLE and then taps it straight away, with no assertion in between. The alarm level test repeats part of its condition after each wait, which suggests that the wait alone is not meant to be the proof. If it gives up quietly, a tap on a hidden button is probably either refused with a less helpful message or, worse, still delivered. An assertion right after the wait makes the failure say what is wrong.

There I also want more than the button's own visibility. getVisibility reports only the flag of the view it is called on, so a VISIBLE button in a GONE container still reports VISIBLE. The same goes for the removal page's title and first line: they are checked for a height above zero, and a view that has been laid out can keep its height while something around it is hidden. I check the view and then each parent that is itself a View, so VISIBLE inside GONE now fails at the container. The height checks stay beside it, since a visible view of no height is not readable either.

Android's own isShown would be the obvious alternative. It also depends on the view tree being attached to a window, and in a Robolectric test that depends on how the screen was brought up. Walking the parents and looking at visibility alone answers exactly the question the tests ask, and brings no dependency on attachment. The day chart uses the same check once its tab has been tapped, which includes the VISIBLE requirement it has today.

The alarm level test is sound as far as it goes, but it goes one way per switch. The sound starts off and is turned on; the notification starts on and is turned off. A page on which the sound could be turned on but never off again would pass, and so would one unable to restore the notification. For someone with a detector at home, not being able to get the notifications back is the more serious of the two.

I therefore continue the same test from the reopened page. The pair sound and notification goes from false, true to true, false, is read again on a fresh page, goes back to false, true, and is read on a fresh page once more. Today the sequence ends after the first reopening. I keep it in one test because the second half needs precisely the state the first half leaves, and a separate test would repeat all of that setup.

Running each switch both ways makes the wait depend on the wanted value. For the sound, the current wait demands an enabled switch, isOn being true and a stored mute status of 1. In general terms that is isOn equal to the wanted value and the stored status being 1 exactly when the sound is wanted. Turning it on gives the same condition as now; turning it off needs isOn false and a status other than 1. I do not demand a particular number for muted, since only 1 has a meaning in this test. The stored state is also asserted after the wait, where at present only the switch itself is. The notification switch keeps its present wait, with the wanted value in place of a fixed false.

Leaving a page happens more often now, so closing it and taking it off the list of screens belongs together in one step. That pairing matters because the closing after each test goes over that list, and a page still on it would be paused, stopped and destroyed a second time. The order stays as it is today: close first, then remove.

I leave one thing alone on purpose. The fourth alarm test does not show that the button is hidden during the first three alarms. Pinning that would need control over when the readings arrive, and an assertion right after opening could turn into a race with them. The class comment, on the other hand, has to say that the switches are turned on and off, and the listener test's comment that the page is a listener while it is open, because both are now proven.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,8 @@
 
 /**
  * The demo family's formaldehyde detector, signed in as the demo account: its alarm level page
- * (settings -> Alarm level) sets the alarm sound and the app notification, and shows them set when
- * opened again; its readings go into alarm, and after the fourth alarm the detector's screen
+ * (settings -> Alarm level) turns the alarm sound and the app notification on and off, and shows them
+ * so when opened again; its readings go into alarm, and after the fourth alarm the detector's screen
  * offers formaldehyde removal, whose page tells how; its gauge opens its chart, whose tabs switch it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +81,20 @@
     public void alarmLevelSwitchesAreSetAndShownSetWhenOpenedAgain() {
         Fragment settings = detectorSettings();
         ActivityController<DetectorWarningSetActivity> level = alarmLevel(settings);
-        SwitchButton sound = level.get().findViewById(R.id.alarmSetImageView);
-        SwitchButton push = level.get().findViewById(R.id.appPushSetImageView);
         // The demo detector is muted; its alarms are notified.
-        assertFalse(sound.isOn());
-        assertTrue(push.isOn());
-
-        ScreenTaps.tap(sound);
-        // Each switch is redrawn once its answer is stored (a report of the other switch may enable it before).
-        StandInLogin.passUntil(() -> sound.isEnabled() && sound.isOn() && new SensorEventDao().getByUid("demo43hcho").getMuteStatus() == 1);
-        assertTrue(sound.isOn());
-        ScreenTaps.tap(push);
-        StandInLogin.passUntil(() -> push.isEnabled() && !push.isOn());
-        assertFalse(push.isOn());
-
-        level.pause().stop().destroy();
-        screens.remove(level);
-        ActivityController<DetectorWarningSetActivity> again = alarmLevel(settings);
-        assertTrue(((SwitchButton) again.get().findViewById(R.id.alarmSetImageView)).isOn());
-        assertFalse(((SwitchButton) again.get().findViewById(R.id.appPushSetImageView)).isOn());
+        assertSwitches(level.get(), false, true);
+
+        switchSound(level.get(), true);
+        switchPush(level.get(), false);
+        leave(level);
+        level = alarmLevel(settings);
+        assertSwitches(level.get(), true, false);
+
+        // And back: a switch that goes one way only would pass the first half.
+        switchSound(level.get(), false);
+        switchPush(level.get(), true);
+        leave(level);
+        assertSwitches(alarmLevel(settings).get(), false, true);
     }
 
     @Test
@@ -107,11 +103,14 @@
         Activity detector = ScreenTaps.opened(CoFormalinStatusActivity.class, screens).get();
         View manage = detector.findViewById(R.id.formalin_manage);
         StandInLogin.passUntil(() -> manage.getVisibility() == View.VISIBLE);
+        assertShown(manage);
 
         ScreenTaps.tap(manage);
         FormalinFixActivity page = ScreenTaps.opened(FormalinFixActivity.class, screens).get();
         View title = ScreenTaps.withText(page, "Removing formaldehyde");
         View line = ScreenTaps.withText(page, page.getString(R.string.formalin_fix_release_line1));
+        assertShown(title);
+        assertShown(line);
         assertTrue(title.getHeight() > 0);
         assertTrue(line.getHeight() > 0);
     }
@@ -131,20 +130,74 @@
 
         View day = ScreenTaps.withText(chart, "Day");
         assertEquals(chart.findViewById(R.id.day_btn), day);
+        // Not there before the tap: a chart that opened on the day would say nothing of its tab.
+        View dayChart = chart.findViewById(R.id.chartDayLayout);
+        assertNotEquals(View.VISIBLE, dayChart.getVisibility());
         ScreenTaps.tap(day);
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.chartDayLayout).getVisibility());
+        assertShown(dayChart);
         assertEquals(View.GONE, chart.findViewById(R.id.chartHourLayout).getVisibility());
     }
 
-    /** The detector's settings open its alarm concentration page; left, the page no longer stays among the app's table load listeners (it was held for good). */
+    /** The detector's settings open its alarm concentration page, one of the app's table load listeners while open; left, it no longer stays among them (it was held for good). */
     @Test
     public void aLeftAlarmConcentrationPageLeavesTheLoadListeners() {
         Fragment settings = detectorSettings();
         ScreenTaps.tap(settings.getView().findViewById(R.id.view1));
         ActivityController<CoFormalinSensorArmSetActivity> page = ScreenTaps.opened(CoFormalinSensorArmSetActivity.class, screens);
+        // A page that never listened would be missing afterwards too.
+        StandInLogin.passUntil(() -> loadListeners().contains(page.get()));
+        assertTrue(loadListeners().contains(page.get()));
+
+        leave(page);
+        assertFalse(loadListeners().contains(page.get()));
+    }
+
+    /** Taps the Sound switch: it is redrawn the other way, and the sound is stored so. */
+    private static void switchSound(Activity level, boolean on) {
+        SwitchButton sound = level.findViewById(R.id.alarmSetImageView);
+        ScreenTaps.tap(sound);
+        // Each switch is redrawn once its answer is stored (a report of the other switch may enable it before).
+        StandInLogin.passUntil(() -> sound.isEnabled() && sound.isOn() == on && soundStored() == on);
+        assertEquals(on, sound.isOn());
+        assertEquals(on, soundStored());
+    }
+
+    /** Taps the App notification switch: it is redrawn the other way. */
+    private static void switchPush(Activity level, boolean on) {
+        SwitchButton push = level.findViewById(R.id.appPushSetImageView);
+        ScreenTaps.tap(push);
+        StandInLogin.passUntil(() -> push.isEnabled() && push.isOn() == on);
+        assertEquals(on, push.isOn());
+    }
+
+    /** What the alarm level page shows of its two switches. */
+    private static void assertSwitches(Activity level, boolean sound, boolean push) {
+        assertEquals("Sound", sound, ((SwitchButton) level.findViewById(R.id.alarmSetImageView)).isOn());
+        assertEquals("App notification", push, ((SwitchButton) level.findViewById(R.id.appPushSetImageView)).isOn());
+    }
+
+    /** Whether the app has the demo detector's alarm sound stored as on. */
+    private static boolean soundStored() {
+        return new SensorEventDao().getByUid("demo43hcho").getMuteStatus() == 1;
+    }
+
+    /** The view is visible, and so is all it stands in (a visible view in a hidden one is not seen). */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        if (view.getParent() instanceof View) {
+            assertShown((View) view.getParent());
+        }
+    }
+
+    /** The app's table load listeners as they are now. */
+    private Set<?> loadListeners() {
+        return (Set<?>) ReflectionHelpers.getField(LoadTableManager.getInstance(main), "tableLoadListeners");
+    }
+
+    /** Closes a page within a test; it is not closed again after the test. */
+    private void leave(ActivityController<?> page) {
         page.pause().stop().destroy();
         screens.remove(page);
-        assertFalse(((Set<?>) ReflectionHelpers.getField(LoadTableManager.getInstance(main), "tableLoadListeners")).contains(page.get()));
     }
 
     /** The detector's row on the home page, then its screen's settings button: the settings page. */
